The danmaku pill can only show one plain line of white text taken from the "content" entry of the tag map. There is no way to show who sent a message. The drawer should accept an optional sender nickname in the same tag map, under the key "nickname". When one is present, the pill should show it in a distinct color in front of the message. The pill and the space the library reserves must grow to fit. Callers should be able to choose that color, and existing callers that pass no nickname must look exactly as they do today.

Both `measure` and `drawDanmaku` read a single string from the danmaku's tag map under "content". `measure` sets the text size, measures that string, and reserves `textWidth + height + paddingLeft + paddingRight` by `2*height`. `drawDanmaku` measures the same string with the same text size and truncates the width to an int. It then draws a rounded rectangle `textWidth + paddingLeft + paddingRight` wide and writes the string in white, starting at `left + paddingLeft`. Nothing in the drawer knows about a sender. Every item is one color on one background, so a live-comment stream cannot say who wrote what. A sender nickname is the most obvious missing piece for a drawer whose whole job is rendering chat-like items.

The tag is already a `Map<String, Object>`, so the natural carrier is a second entry in the same map, "nickname". Callers already build that map. Adding an optional key costs them nothing, and a map without the key behaves as before. I do not want to fold the nickname into "content" on the caller side. Then the two parts could not be colored differently, and the drawer exists precisely to control how an item looks.

The one invariant in this class is that `measure` and `drawDanmaku` agree on the text width. Otherwise the pill overflows or falls short of the reserved box. The header comment stresses this, and so does the comment on the int cast. So I want a single helper that turns the danmaku into the prefix string, which both methods call. A private static `nicknamePrefix` returns the nickname followed by ": " when the entry is a non-empty String, and an empty string otherwise. Unlike "content", the nickname is optional, so a missing entry or a value of another type is ignored rather than cast. A stray Integer under "nickname" should not crash rendering the way a wrong "content" type does.

For the width, I measure the prefix and the content separately and add them. I do not measure the concatenated string. In `drawDanmaku` the prefix and content are drawn as two `drawText` calls, because they need different colors. The content starts at `tx + prefixWidth`, so the sum of the two separate measurements is exactly the horizontal extent of what gets drawn. `measure` uses the same sum, `paint.measureText(prefix) + paint.measureText(content)`, so the float in `measure` and the truncated int in `drawDanmaku` still differ only by the cast, as today. When there is no nickname, `measureText` of an empty string is 0. Then `textWidth` becomes `(int) (0 + measureText(content))`, which is the same value as before, and the content is drawn at `tx + 0`. Legacy items are pixel-identical.

The color needs a source. The other values come from resources, but no existing resource describes a nickname color, and I will not invent one. Instead I add a second constructor that takes the color as an int. The existing one-argument constructor delegates to it with `Color.YELLOW`, which stands out against the translucent red background and the white message text. The activity that constructs the drawer with `RoundedDanmakuDrawer(this)` keeps compiling and gets the default. The fields stay final, and the resource reads move unchanged into the two-argument constructor. The drawing code sets the paint to `nicknameColor` only when the prefix is non-empty, draws the prefix, and sets it back to white before the content. So the white text path does not depend on the nickname branch.

An example with numbers: say content "hello" measures 60.4 px and paddings are 36 px each, as in the existing comment's scale. Today `drawDanmaku` gives textWidth 60 and a right edge at left + 132. `measure` reserves 60.4 + height + 72 px. With nickname "Tom", suppose the prefix "Tom: " measures 40.2 px. Then textWidth is (int) 100.6 = 100 and the right edge moves to left + 172. The prefix is drawn in yellow at left + 36, and "hello" in white at left + 76.2. `measure` reserves 100.6 + height + 72. With no nickname, or with `"nickname" -> ""`, the numbers are exactly today's 60 and left + 132.

Several comments need mending. The class header must say that an optional "nickname" entry is read and drawn in front of the text in its own color. The width comment in `drawDanmaku` must say the prefix is part of the measured width. The pill example ("text 200px wide") is still correct if I note that the text includes the prefix. The comment about `danmaku.tag` having to be a Map with a String "content" stays true. The vertical centering is untouched, since both strings share one baseline `ty` and one text size.

Edge cases: a very long nickname simply widens the pill, the same as long content does today. I am not adding truncation, which would be a separate decision. A nickname that contains the separator itself is drawn as-is. `lastWidth` and `clearCaches` are unrelated and stay as they are.

A test should pin down four things. First, for a danmaku without a nickname, `measure` yields the same `paintWidth` as before. Second, with a nickname, `paintWidth` equals the prefix width plus the content width plus `height` and both paddings. Third, a non-String nickname is ignored rather than throwing. Fourth, with a recording canvas, the prefix is drawn with the nickname color at `left + paddingLeft` and the content follows at that position plus the prefix width, in white.

@@ -3,7 +3,9 @@
  * padding, pill height, text size and background color from resources once. measure sets the space
  * the danmaku library reserves for an item, and drawDanmaku paints the pill and then the text at
  * the given position. Both methods read the text from the "content" entry of the danmaku's tag map
- * and use the same text size, so their widths agree.
+ * and use the same text size, so their widths agree. An optional "nickname" String entry in the
+ * same map is drawn in front of the text as "nickname: " in its own color; both methods include
+ * it in the width the same way.
  */
 package com.misaza.app.ui.autoshow;
 
@@ -28,14 +30,23 @@
 
 // 绘制带圆角背景的弹幕
 public class RoundedDanmakuDrawer extends SimpleTextCacheStuffer {
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String NICKNAME_SEPARATOR = ": ";
     private final float paddingLeft;
     private final float paddingRight;
     private final float height;
     private final float textSize;
     private final int backgroundColor;
+    private final int nicknameColor;
     private int lastWidth;
 
     public RoundedDanmakuDrawer(Activity activity){
+        this(activity, Color.YELLOW);
+    }
+
+    // nicknameColor 用于绘制弹幕前的昵称
+    public RoundedDanmakuDrawer(Activity activity, int nicknameColor){
+        this.nicknameColor = nicknameColor;
         paddingLeft = activity.getResources().getDimension(R.dimen.spacing_12);
         paddingRight = activity.getResources().getDimension(R.dimen.spacing_12);
         height = activity.getResources().getDimension(R.dimen.spacing_25);
@@ -49,15 +60,17 @@
         // danmaku.tag must be a Map holding the text as a String under "content". Any other type
         // fails the cast.
         String content = (String) ((Map<String, Object>) danmaku.tag).get("content");
+        String prefix = nicknamePrefix(danmaku);
         Paint backgroundPaint = new Paint();
         backgroundPaint.setTextSize(textSize);
         // The text size is set before measuring so this width matches the one from measure, and
-        // the cast to int truncates it.
-        int textWidth = (int) backgroundPaint.measureText(content);
+        // the cast to int truncates it. The nickname prefix, if any, is part of the width.
+        float prefixWidth = backgroundPaint.measureText(prefix);
+        int textWidth = (int) (prefixWidth + backgroundPaint.measureText(content));
         backgroundPaint.setColor(backgroundColor);
         float bakLeft = left;
-        // The pill spans the text width plus both paddings. With text 200px wide and paddings of
-        // 36px each, right is left + 272.
+        // The pill spans the text width (prefix included) plus both paddings. With text 200px
+        // wide and paddings of 36px each, right is left + 272.
         float bakRight = left+textWidth+paddingLeft+paddingRight;
         float bakTop = top;
         float bakBottom = top+height;
@@ -72,20 +85,37 @@
         // bottom positive. With height 75, top -40 and bottom 10, the baseline is top + 37.5 + 20
         // - 5 = top + 52.5, then truncated by the int cast.
         float ty = (int) (top + height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(content, tx, ty, backgroundPaint);
+        if (prefix.length() > 0) {
+            // The nickname is drawn in its own color, then the text follows right after it.
+            backgroundPaint.setColor(nicknameColor);
+            canvas.drawText(prefix, tx, ty, backgroundPaint);
+            backgroundPaint.setColor(Color.WHITE);
+        }
+        canvas.drawText(content, tx + prefixWidth, ty, backgroundPaint);
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         String content = (String) ((Map<String, Object>) danmaku.tag).get("content");
+        String prefix = nicknamePrefix(danmaku);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(content);
+        // Measured in two parts, exactly as drawDanmaku draws them.
+        float textWidth = paint.measureText(prefix) + paint.measureText(content);
         // The reserved width adds one pill height beyond the drawn pill. The reserved height is
         // twice the pill height, and the pill fills the upper half.
         danmaku.paintWidth = textWidth+height+paddingLeft+paddingRight;
         danmaku.paintHeight = 2*height;
     }
 
+    // 取出昵称前缀: 没有昵称或类型不是 String 时不绘制昵称
+    private static String nicknamePrefix(BaseDanmaku danmaku) {
+        Object nickname = ((Map<String, Object>) danmaku.tag).get(KEY_NICKNAME);
+        if (!(nickname instanceof String) || ((String) nickname).isEmpty()) {
+            return "";
+        }
+        return nickname + NICKNAME_SEPARATOR;
+    }
+
     @Override
     public void clearCaches() {}
 
